Once the preinstalled-app recommendations have loaded, they can never be refreshed. Later loads return early, so system apps that are added, updated or removed afterwards are missed until the process restarts. Callers need a way to force a fresh read without losing good data when that read fails.

loadStates only does work while states is null or empty. After the first successful run it returns immediately, and the singleton keeps the same map for the life of the process. The map is built from getInstalledApplications, filtered to FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, so it is a snapshot of the installed packages at that moment.

Callers test `!states.containsKey(pkg)` to skip packages. Suppose a system package appears after the first load, or a package first gains FLAG_UPDATED_SYSTEM_APP later. Today a second loadStates call sees a non-empty map and returns, so that package stays absent and is skipped. With a reload it gets an entry, either from the bundled list or from createDefault. A removed package works the other way: today it lingers in states, and after a reload it drops out.

I want an explicit reloadStates rather than making loadStates always rebuild. Both callers call loadStates on every pass, and decoding the raw resource each time would be wasteful. The natural lever is the existing "null or empty" guard. reloadStates keeps the current map, sets states to null, and calls loadStates, which is reentrant under the same monitor. There is one catch. loadStates swaps in an empty map before it reads, and an exception before the install loop stores anything leaves that map empty. A failed reload would therefore wipe out previously good data. So if the fresh map is empty and the old one was not, I put the old map back and return false. Otherwise I return true. If nothing was loaded before, the empty map stays, which matches today's retry-on-next-call behaviour.

An exception part-way through the install loop can leave a partial, non-empty map. That is accepted, the same as it is for loadStates now. Callers that already hold the old map keep that object, because reload replaces the field rather than mutating the map. I also extend the comment on the load guard so it mentions that reloadStates clears states. Tests should check three things: a reload picks up a changed package list, a reload that fails to decode keeps the earlier map and returns false, and plain loadStates still returns early once states are filled.

@@ -51,7 +51,8 @@
 
 	public synchronized void loadStates() {
 		// Loads only while states is null or empty. Because states is replaced by an empty map
-		// first, a failed load leaves it empty and the next call tries again.
+		// first, a failed load leaves it empty and the next call tries again. reloadStates clears
+		// states to force a fresh read of the installed apps.
 		if (states == null || states.isEmpty()) {
 			states = new HashMap<String, PreinstallRecommend>();
 			Map<String, PreinstallRecommend> map = new HashMap<String, PreinstallRecommend>();
@@ -118,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded states and reads them again, so apps installed, updated or removed since
+	 * the last load are reflected. Returns false when the new load yields nothing and the
+	 * previously loaded states are kept instead.
+	 */
+	public synchronized boolean reloadStates() {
+		Map<String, PreinstallRecommend> previous = states;
+		states = null;
+		loadStates();
+		if (states.isEmpty() && previous != null && !previous.isEmpty()) {
+			states = previous;
+			return false;
+		}
+		return true;
+	}
+
 	public Map<String, PreinstallRecommend> getStates() {
 		return states;
 	}
